Play services failures in the owners branches are recognised only in one particular form. Branch 12 translates a bare ApiException with status code 17 but not one with code 10, while branch 13 translates a wrapped ApiException with code 10 but not one with code 17. Branch 17 passes on an availability failure only when it arrives unwrapped. If it is the cause of another exception, the caller gets an empty owner list. The same failure should give the caller the same exception whether it arrives bare or wrapped. Failures of other kinds must keep their present results.

Three branches classify Play services failures, and each covers only part of the possibilities. Branch 12 takes an ApiException and compares its statusCode with 17, which gives an ApiNotConnectedException. Branch 13 takes an IOException, looks for an ApiException among its causes and compares that statusCode with 10, which gives a DeveloperErrorException. Branch 17 takes any Throwable and checks whether it is itself a GooglePlayServicesRepairableException or a GooglePlayServicesNotAvailableException.

The weakness is that the outcome depends on how a failure is packaged. A developer error that arrives as a bare ApiException with code 10 leaves branch 12 as that same ApiException, although branch 13 has a translation for the code. An IOException caused by an ApiException with code 17 leaves branch 13 untranslated, although branch 12 knows what code 17 means. A caller that handles the owners exceptions therefore misses half of the cases.

Branch 17 has the worse consequence. Its own comment says that availability failures must still fail the future so that callers can act on them. An ExecutionException whose cause is a GooglePlayServicesRepairableException does not pass the type check, so it is logged at severe level and becomes an empty owner list. The caller then sees a device without accounts, when Play services could in fact be repaired.

For branches 12 and 13 I want a single mapping from status code to exception. I could add the missing comparison to each branch, but two copies of the mapping are how the codes came to differ, so a private function ownersFailure holds it instead. It takes the failure to report when nothing matches and the ApiException that decides, which may be null. Branch 12 passes its input for both parameters. Branch 13 passes the IOException and whatever findCause returns.

For branch 17 I walk the cause chain, starting with the received throwable, and take the first exception of either availability type. The future then fails with that exception and not with its wrapper. Failing with the wrapper would avoid the empty list, but a caller that catches GooglePlayServicesRepairableException by type would still miss it. A bare failure is the first element of the chain, so it is returned as the same object as today. I do not reuse findCause here, because it looks for one class per call and two searches could not tell which of the two types lies nearer the outside.

Some concrete values show the difference. With an ApiException of status code 10, branch 12 now fails with that ApiException, and afterwards it fails with a DeveloperErrorException. With an IOException caused by an ApiException of status code 17, branch 13 now fails with the IOException, because 17 is not 10, and afterwards it fails with an ApiNotConnectedException. With status code 7, both branches still fail with the exception they received, since 7 matches neither constant. Code 17 in branch 12 and code 10 in branch 13 keep their present translations.

A few edge cases need care. An IOException without an ApiException among its causes gives a null apiException2, and the safe call in ownersFailure then falls through to the IOException, as the present null check does. A cause chain can in principle contain a loop, and an unbounded walk that finds no match would never end. I therefore stop after 32 exceptions, which is far more than ordinary wrapping produces. An availability failure nested deeper than that is still treated as an unknown error.

Callers will notice the new exception types in branches 12 and 13, and a failed future in branch 17 where an empty list used to arrive. The severe log entry also disappears for a wrapped availability failure, which matches how a bare one is treated. Elsewhere in the program, WindowTrackerFactoryUnusedMembers constructs selectors 12 and 13 next to each other, probably as two handlers on the same future. If so, it still has to be checked that the second handler does not catch what the first one produces. I expect no problem, because branch 12 already emits one exception of this family today.

The comments have to follow the behaviour. The remark in branch 12 that only status code 17 is translated becomes false, so the rule moves to the documentation of ownersFailure. The header calls the branch selector the only field, and I narrow that to the only instance field because the class gains constants. The two status codes get names there, so that 10 and 17 no longer stand unexplained in the comparisons.

Tests should pin a small table for branches 12 and 13: codes 10, 17 and one unrelated code, each given bare to the former and inside an IOException to the latter. For the unrelated code, the test should assert that the very same exception object comes back. For branch 17, I would test each availability type bare, wrapped once and wrapped twice, and assert that the future fails with the inner exception. An unrelated throwable with an unrelated cause must still give an empty list, and so must two exceptions that name each other as cause, which also proves that the walk terminates.

@@ -4,8 +4,9 @@
  * either returns a future (already completed, already failed, or built from other futures) or
  * throws. Some branches supply fallback values (the default proto instance, the NONE status, an
  * empty list), others translate or rethrow failures, and the last three forward to a
- * TikTokWorkSchedulingMonitor. Calls share no state; the branch selector is the only field and
- * never changes.
+ * TikTokWorkSchedulingMonitor. The owners branches (12, 13 and 17) classify a Play services failure
+ * the same way whether it arrives bare or as the cause of another exception. Calls share no state;
+ * the branch selector is the only instance field and never changes.
  */
 package com.google.android.libraries.mdi.download.internal
 
@@ -48,6 +49,15 @@
 @Suppress("UNCHECKED_CAST")
 class SharedFileManagerLambda25(private val switching_field: Int) : AsyncFunction<Any?, Any?> {
 
+    private companion object {
+        /** ApiException status codes that have an owners exception of their own. */
+        const val STATUS_DEVELOPER_ERROR = 10
+        const val STATUS_API_NOT_CONNECTED = 17
+
+        /** Bounds the walk along a cause chain, which could otherwise loop forever. */
+        const val MAX_CAUSE_DEPTH = 32
+    }
+
     /**
      * A cast that does not match the branch's expected input type throws ClassCastException out of
      * apply, just as the deliberate throws below do.
@@ -119,22 +129,13 @@
             }
             12 -> {
                 val apiException = input as ApiException
-                // Only status code 17 is translated to ApiNotConnectedException; every other
-                // ApiException fails the future as it is.
-                if (apiException.statusCode == 17) {
-                    DefaultConstructorMarkerHost.immediateFailedFuture<Any?>(`MdiNotAvailableException$ApiNotConnectedException`())
-                } else {
-                    DefaultConstructorMarkerHost.immediateFailedFuture<Any?>(apiException)
-                }
+                ownersFailure(apiException, apiException)
             }
             13 -> {
+                // The status code of a wrapped ApiException decides, as it does for a bare one.
                 val iOException = input as IOException?
                 val apiException2 = BatteryMetricService.findCause(iOException, ApiException::class.java) as ApiException?
-                if (apiException2 == null || apiException2.statusCode != 10) {
-                    DefaultConstructorMarkerHost.immediateFailedFuture<Any?>(iOException)
-                } else {
-                    DefaultConstructorMarkerHost.immediateFailedFuture<Any?>(`MdiNotAvailableException$DeveloperErrorException`())
-                }
+                ownersFailure(iOException, apiException2)
             }
             14 -> {
                 val apiException3 = input as ApiException
@@ -153,10 +154,12 @@
             17 -> {
                 val th = input as Throwable
                 // Play services availability failures still fail the future, so callers can act on
-                // them. Any other throwable is logged at severe level and turned into an empty
-                // owner list.
-                if (th is GooglePlayServicesRepairableException || th is GooglePlayServicesNotAvailableException) {
-                    DefaultConstructorMarkerHost.immediateFailedFuture<Any?>(th)
+                // them. A wrapped one is taken out of its wrapper, so callers can match its type.
+                // Any other throwable is logged at severe level and turned into an empty owner
+                // list.
+                val availabilityFailure = findAvailabilityFailure(th)
+                if (availabilityFailure != null) {
+                    DefaultConstructorMarkerHost.immediateFailedFuture<Any?>(availabilityFailure)
                 } else {
                     ((GmsAccounts.logger.atSevere() as GoogleLogger.Api).withCause(th)
                         .withInjectedLogSite(
@@ -175,4 +178,29 @@
         // Unchecked cast that widens every branch's future to the AsyncFunction's output type.
         return future as ListenableFuture<Any?>
     }
+
+    /**
+     * Returns a future that fails with the owners exception matching the status code of
+     * apiException. Without an apiException, or with any other status code, it fails with failure
+     * as it is.
+     */
+    private fun ownersFailure(failure: Throwable?, apiException: ApiException?): ListenableFuture<*> {
+        val reported: Throwable? = when (apiException?.statusCode) {
+            STATUS_API_NOT_CONNECTED -> `MdiNotAvailableException$ApiNotConnectedException`()
+            STATUS_DEVELOPER_ERROR -> `MdiNotAvailableException$DeveloperErrorException`()
+            else -> failure
+        }
+        return DefaultConstructorMarkerHost.immediateFailedFuture<Any?>(reported)
+    }
+
+    /**
+     * Returns the outermost Play services availability exception among failure and its causes, or
+     * null if there is none.
+     */
+    private fun findAvailabilityFailure(failure: Throwable): Throwable? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is GooglePlayServicesRepairableException || it is GooglePlayServicesNotAvailableException
+            }
 }
